A popup can carry a logo and say whether to show it, but it has no words for that logo, so a screen reader user never learns what the picture is. Each screen also has to piece together for itself what to announce when the popup opens. Let a popup carry an optional logo description, and let it supply the spoken text for the logo and for the popup as a whole. Hidden logos and blank texts must stay silent. The description must survive parcelling and count in equality and hashing. Popups that set none must otherwise behave as they do today.

The popup model describes its logo with a logo type and a showLogo flag that defaults to false. Nothing beside that flag puts the picture into words. A view that draws the logo therefore has only an enum value to work from, and an enum constant is not something to read aloud to a person. The gap is in the data: the wording belongs with whoever fills in the title and the button texts, and today there is no place to put it.

I want one more string next to showLogo, called logoDescription, starting as an empty string. Empty is the honest default, because a popup that says nothing about its logo should be treated as having a decorative one. It also matches how title and the other texts in this model start out, so code that builds a popup and never mentions the new field gets a valid, non-null value.

The alternative the code suggests is deriving a phrase from logoType, either from the constant's name or through a lookup. I reject that. A constant's name is an identifier, untranslated and often awkward to hear, and a lookup would put user-facing wording inside a model that otherwise receives all its texts from outside. A plain string set by the caller keeps localisation where it already happens for the title and description.

A raw string alone would still leave each view to decide when it applies, so the model should answer that too. getSpokenLogoText returns null when showLogo is false, null when the description is blank, and the trimmed text otherwise. Null is a better signal than an empty string here, because Compose and the Android view system both accept a null content description for an image that has nothing to say. With showLogo true and a description of "Company logo" the answer is "Company logo"; turn showLogo off and it becomes null, even though the text is still stored.

The second half is the announcement for the popup as a whole. getSpokenText joins the logo text, title and popUpDescription in that order, one per line, skipping anything blank. Take showLogo true, logoDescription "Company logo", title "Switch workspace" and popUpDescription "You will be signed out." The result is those three texts separated by two newlines. With showLogo false, the same popup yields only the title and description with one newline between them. Today the model offers neither answer, and the logo wording cannot be stored at all.

I leave the two button texts out of the announcement on purpose. A screen reader speaks a button when it receives focus, so including them would make people hear them twice. Newlines seem a safer separator than a full stop, since a title may already end in punctuation and adding more would produce odd text. Trimming each part before the blank check means a title of three spaces neither adds an empty line nor leaves a stray separator at the start.

Parcelling needs care, because reads and writes match by position only. At present showLogo is the final value written and the final value read. I put logoDescription after it on both sides, so the existing values keep their relative order and only the tail grows. Forgetting one side would be worse than losing the description: if this popup is written inside a larger parcel, an unread string would shift everything after it. The two comments that call showLogo the last value have to change along with the code.

Growing the parcel is acceptable because a Parcel is a transport between live components, and the platform documentation warns against using it for persistent storage. Writer and reader are probably always the same build of this class. If some separate process built from older sources exchanges these popups, that would need checking first, but nothing in this code suggests such an arrangement. I see no reason to add a version marker for a case the platform already advises against.

Equality has to include the description as well. Two popups that differ only in what a screen reader says are different content, and a comparison that ignored this could let an updated description go unnoticed by code that compares old and new models. The equals chain now ends with showLogo, and one further comparison follows it. The getClass check before it stays, so the rule about subclasses is untouched.

In hashCode I place the new step before the showLogo step. The comment there says that true adds 1262 and false adds 1268 in the last step, and keeping showLogo last keeps that statement correct. The numeric hash of every popup does change, since an empty description still contributes 31 through Objects.hash and one more multiplication happens. That is harmless for maps and sets in memory, and equal popups still hash alike, but the number is not one that anyone should store.

Existing callers keep working. The common views read title, popUpDescription and the two button texts directly and construct a popup with the boolean constructor followed by assignments, while the onboarding model uses the empty constructor. None of those members or signatures changes. For the screen reader benefit to reach users, the view has to pass the new answers to its semantics, which is a separate step. Whether itemVisibility can hide the title or description also has to be checked there, because the announcement does not take it into account.

Tests should pin the silent cases first: a default popup gives null for the logo and an empty string for the whole, and a description with showLogo false stays silent. Then come the order and separators with all three parts present, and a blank title between a logo text and a description, which must give exactly one newline. A parcel round trip with showLogo true and a non-empty description should return an equal popup, and changing only the description should make two popups unequal. Reading a sentinel written after the popup would also prove that both sides consume the same number of values.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a popup: logo and popup types, a title, a description, texts for a positive
- * and a negative button, an item-visibility setting, and whether to show the logo. It travels as a
- * Parcelable whose eight fields are written and read in one fixed order. equals and hashCode cover
- * all eight, while toString shows only logoType.
+ * and a negative button, an item-visibility setting, whether to show the logo, and a description of
+ * the logo for screen readers. It also works out the text a screen reader speaks for the logo and
+ * for the whole popup. It travels as a Parcelable whose nine fields are written and read in one
+ * fixed order. equals and hashCode cover all nine, while toString shows only logoType.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,10 +34,17 @@
   @NonNull
   public OnboardingItemVisibility itemVisibility;
   public boolean showLogo = false;
-
-  /**
-   * Eight reads follow writeToParcel's order; showLogo comes last and is unboxed from the Boolean
-   * written there.
+  /**
+   * Describes the logo for screen readers, in the user's language like the other texts. Left
+   * empty, the logo counts as decoration. It is only spoken while showLogo is true; see
+   * getSpokenLogoText.
+   */
+  @NonNull
+  public String logoDescription = "";
+
+  /**
+   * Nine reads follow writeToParcel's order. showLogo, the eighth, is unboxed from the Boolean
+   * written there, and logoDescription comes last.
    */
   public OnboardingPopup(@NonNull Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
@@ -48,6 +56,7 @@
     negativeBtnText = (String) in.readValue(classLoader);
     itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
     showLogo = (boolean) in.readValue(classLoader);
+    logoDescription = (String) in.readValue(classLoader);
   }
 
   public OnboardingPopup() {
@@ -69,6 +78,43 @@
       negativeBtnText = "";
       itemVisibility = OnboardingItemVisibility.values()[0];
     }
+  }
+
+  /**
+   * Text a screen reader speaks for the logo, or null when there is nothing to say: either the
+   * logo is hidden, or logoDescription is blank and the logo is only decoration.
+   */
+  @Nullable
+  public String getSpokenLogoText() {
+    if (!showLogo) return null;
+    String spoken = logoDescription.trim();
+    return spoken.isEmpty() ? null : spoken;
+  }
+
+  /**
+   * Text to announce when the popup opens: logo, title and description in that order, one per
+   * line, with blank parts skipped. The button texts are left out because a screen reader speaks
+   * each button when it gets focus. The result is empty when no part has any text.
+   */
+  @NonNull
+  public String getSpokenText() {
+    StringBuilder spoken = new StringBuilder();
+    String logoText = getSpokenLogoText();
+    if (logoText != null) {
+      appendSpokenPart(spoken, logoText);
+    }
+    appendSpokenPart(spoken, title);
+    appendSpokenPart(spoken, popUpDescription);
+    return spoken.toString();
+  }
+
+  private static void appendSpokenPart(@NonNull StringBuilder spoken, @NonNull String part) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) return;
+    if (spoken.length() > 0) {
+      spoken.append('\n');
+    }
+    spoken.append(trimmed);
   }
 
   @Override
@@ -86,7 +132,8 @@
             && Objects.equals(positiveBtnText, o.positiveBtnText)
             && Objects.equals(negativeBtnText, o.negativeBtnText)
             && Objects.equals(itemVisibility, o.itemVisibility)
-            && Objects.equals(showLogo, o.showLogo);
+            && Objects.equals(showLogo, o.showLogo)
+            && Objects.equals(logoDescription, o.logoDescription);
   }
 
   @Override
@@ -99,6 +146,7 @@
     hash = hash * 31 + Objects.hash(positiveBtnText);
     hash = hash * 31 + Objects.hash(negativeBtnText);
     hash = hash * 31 + Objects.hash(itemVisibility);
+    hash = hash * 31 + Objects.hash(logoDescription);
     // showLogo is boxed for hashing, so true adds 1262 and false adds 1268 in this last step.
     hash = hash * 31 + Objects.hash(showLogo);
     return hash;
@@ -122,7 +170,7 @@
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
     // The write order here is the read order in the Parcel constructor, with logoType first and
-    // showLogo last.
+    // logoDescription last.
     out.writeValue(logoType);
     out.writeValue(popUpType);
     out.writeValue(title);
@@ -131,6 +179,7 @@
     out.writeValue(negativeBtnText);
     out.writeValue(itemVisibility);
     out.writeValue(showLogo);
+    out.writeValue(logoDescription);
   }
 
   /**
